The group-evaluation detail screen can show the wrong classroom. Replies are delivered sticky, and every detail reply looks the same whichever classroom it was fetched for. A reply left over from one classroom, or arriving late, is therefore accepted by a screen opened for another, which then displays the wrong evaluation or an error that is not its own. Only the reply for the classroom most recently asked for should reach the view or the failure handling. Detail replies for any other classroom, or arriving before anything was asked for, should be ignored.

The detail request goes out under one fixed key, `classroom/appraise/group/detail`, whatever `classRoom` is. The id goes into the service call and nowhere else, so the Action that comes back carries nothing this class reads as a classroom. `MessageEvent` then switches on `getIdentifying()` and accepts anything with that key. As long as only one classroom is ever involved this is fine, but nothing in the class ensures that.

What turns this into a real fault is the sticky subscription. An Action posted before registration is still received, which is deliberate: a reply that lands while the screen is not registered is not lost. The same property means that a reply fetched for an earlier classroom can be waiting when a new screen registers. `GroupCommentsDetailActivity` builds its own `GroupCommentsDetailAction` in `createPresenter`, so a new screen probably starts with a fresh instance that has no memory of what the previous one requested.

Take a concrete case. The last Action posted is a good reply for classroom 7, with transport code 200 and result 1, and the user opens classroom 12. Under the present lines the identifying string equals the case label, `returnResult` is true, the JSON parses, and `showGroupCommentsDetail` receives classroom 7's evaluation on classroom 12's screen. Probably the right reply replaces it a moment later, but if that request fails, the user is left looking at the wrong group's comments under an error message.

Failures leak in the same way. A late 404 for classroom 7 reaches `view.onError` on the screen for 12, and a late result of -2 goes into `handleFailure` although the current request may be perfectly fine. So the check has to sit before the split between success and failure, not just in front of the call that shows the detail.

I want the reply itself to say which classroom it belongs to. The key is the one thing that already travels from `sendRequest` to `MessageEvent`, so I append the id to it: classroom 12 is requested under `classroom/appraise/group/detail/12`. The instance remembers the key of its latest request in `requestedKey`, and `MessageEvent` returns unless the identifying string equals it. In the example, `.../7` is compared with `.../12` and the handler stops before any parsing, while the reply for 12 goes through as it does today.

A simpler idea is a flag saying that a request is pending. It fails when the load is started before the bus registration: the flag is already set, and the stale sticky Action is taken for the answer. Removing the sticky event before sending would cover that order, but not an earlier request still in flight, whose reply arrives afterwards under the same key. Comparing a classroom id inside the parsed detail would depend on what the DTO offers, and it could not help when a transport failure leaves nothing to parse.

Order matters inside `loadGroupDetail`. I assign `requestedKey` before calling `sendRequest`, so that even a failure reported immediately finds the right key in place. If the same instance asks for 7 and then for 12, the later assignment wins and the reply for 7 is dropped when it turns up. Before any load the field is null, `identifying.equals(null)` is false, and a leftover Action is ignored. A null identifying string still throws at this point, just as the switch on it does.

The comparison is on the whole string, not on a prefix, so classroom 1 cannot match a reply for classroom 12. Building the key in a single helper, `keyOf`, keeps its format in one place. A reply that was fetched earlier for the same classroom still matches, which is acceptable: it is about the right group, and the new request refreshes it. It also preserves what the sticky subscription is for, because a reply to this instance's own request that arrives while it is unregistered is still picked up on registration.

With a key only known at run time, the switch no longer fits, since its labels must be constants. It has a single case anyway, so a guard followed by the existing branch reads better and loses two levels of indentation. The contents of that branch stay as they are: the same Gson parse, the same test for result 1, the same arguments to `handleFailure`, and the same `view.onError(msg, action.getErrorType())` for a transport failure. I also leave the surrounding Observable alone, so an exception thrown in the handler takes the same route as now.

The one thing to verify outside this class is that the key is purely a label. The request itself is made by `getGroupAppraiseDetail`, which takes the token and the id, so the first argument of `sendRequest` is probably just copied into the Action. If the base class or another subscriber compares it with the bare string, that place would need to know about the suffix. The class comment describes the matching and the comment on `MessageEvent` describes the sticky delivery, so they have to state the new rule.

A test should load classroom 12, deliver an Action with code 200 and result 1 under the key for 7, and check that the view is not touched; then deliver one under the key for 12 and check that it is shown once. The same pair is worth repeating with code 404, expecting `onError` only for 12, and with result -2, expecting the no-login listener only for 12. Two more cases complete it: a delivery before any load, and a load of 7 followed by 12 where both replies arrive in either order.

@@ -1,8 +1,10 @@
 /*
  * Loads the group-evaluation detail for one classroom and shows it. loadGroupDetail sends the
- * request under the key classroom/appraise/group/detail. MessageEvent picks up the Action carrying
- * that key, parses its JSON into a GroupCommentsDetailDto and hands it to showGroupCommentsDetail
- * when the result is 1. Transport failures go to view.onError, while handleFailure routes a result
+ * request under the key classroom/appraise/group/detail followed by the classroom id, so that a
+ * reply tells which classroom it belongs to. MessageEvent picks up only the Action carrying the key
+ * of the latest request, parses its JSON into a GroupCommentsDetailDto and hands it to
+ * showGroupCommentsDetail when the result is 1. Replies for other classrooms are ignored.
+ * Transport failures go to view.onError, while handleFailure routes a result
  * of -2 to the no-login listener and other result codes to view.onError.
  */
 package com.selrolin.studyeasily.actions;
@@ -23,6 +25,16 @@
 
 public class GroupCommentsDetailAction extends BaseAction<GroupCommentsDetailView> {
 
+    /**
+     * Common start of the key of every detail request; the classroom id follows it.
+     */
+    private static final String GROUP_DETAIL_KEY = "classroom/appraise/group/detail";
+
+    /**
+     * Key of the latest detail request, or null while this instance has not asked for any.
+     */
+    private String requestedKey;
+
     public GroupCommentsDetailAction(RxAppCompatActivity context, GroupCommentsDetailView view) {
         super(context);
         attachView(view);
@@ -35,12 +47,21 @@
      * @param classRoom
      */
     public void loadGroupDetail(final String token, final int classRoom) {
-        sendRequest("classroom/appraise/group/detail", false, (HttpPostService httpService) -> {
+        // Set before sending, so that even an immediate failure is matched to this request.
+        requestedKey = keyOf(classRoom);
+        sendRequest(requestedKey, false, (HttpPostService httpService) -> {
 
             // The int classroom id is widened to long for the service call; widening loses
             // nothing, so every int value arrives unchanged.
             return HttpRunner.runHttp(httpService.getGroupAppraiseDetail(token, (long) classRoom));
         });
+    }
+
+    /**
+     * Key for the detail request of one classroom; 12 gives classroom/appraise/group/detail/12.
+     */
+    private static String keyOf(int classRoom) {
+        return GROUP_DETAIL_KEY + "/" + classRoom;
     }
 
     @Override
@@ -50,7 +71,8 @@
 
     /**
      * Sticky main-thread delivery: an Action posted before registration is still received, and the
-     * view is touched on the UI thread.
+     * view is touched on the UI thread. Such an Action may be left over from another classroom, so
+     * only the one carrying the key of the latest request is handled.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action) {
@@ -68,24 +90,24 @@
                     boolean returnResult = value;
                     L.e("login", "输出返回结果 " + returnResult);
                     String identifying = action.getIdentifying();
-                    switch (identifying) {
-                        //小组点评详情
-                        case "classroom/appraise/group/detail":
-                            if (returnResult) {
-                                // The Gson parse relies on getUserData().toString() giving the
-                                // JSON text of the detail object.
-                                GroupCommentsDetailDto groupCommentsDetailDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<GroupCommentsDetailDto>() {
-                                }.getType());
-                                L.e("WebUrlUtil", "groupCommentsDetailDto " + groupCommentsDetailDto.toString());
-                                if (groupCommentsDetailDto.getResult() == 1) {
-                                    view.showGroupCommentsDetail(groupCommentsDetailDto);
-                                } else {
-                                    handleFailure(groupCommentsDetailDto.getResult(), action, groupCommentsDetailDto.getMsg());
-                                }
-                            } else {
-                                view.onError(msg, action.getErrorType());
-                            }
-                            break;
+                    // Other requests and other classrooms are skipped here, failures included.
+                    if (!identifying.equals(requestedKey)) {
+                        return;
+                    }
+                    //小组点评详情
+                    if (returnResult) {
+                        // The Gson parse relies on getUserData().toString() giving the
+                        // JSON text of the detail object.
+                        GroupCommentsDetailDto groupCommentsDetailDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<GroupCommentsDetailDto>() {
+                        }.getType());
+                        L.e("WebUrlUtil", "groupCommentsDetailDto " + groupCommentsDetailDto.toString());
+                        if (groupCommentsDetailDto.getResult() == 1) {
+                            view.showGroupCommentsDetail(groupCommentsDetailDto);
+                        } else {
+                            handleFailure(groupCommentsDetailDto.getResult(), action, groupCommentsDetailDto.getMsg());
+                        }
+                    } else {
+                        view.onError(msg, action.getErrorType());
                     }
                 });
     }
